The shopping promotion list grows five items per page as the user scrolls, but there is no quick way back to the start. After several pages, reaching the first promotions means flicking up again and again. The activity already implements a click listener whose body is empty, and the top bar it looks up and resizes does nothing when tapped.

Tapping the top bar should bring the list back to its first row with a short animation, even from far down. Taps should do nothing while the list is empty or already at the very top.

Today the activity sets up a `ListView` with a `ShoppingAdapter` and uses a `ListScrollLoader` as its scroll listener. More promotions are appended as the user nears the bottom, five per request according to `buildQueryString`. The class declares `implements View.OnClickListener`, but `onClick` is empty and `this` is never registered on any view as a click listener. `initData` looks up `topBar` by `R.id.top_bar` only to set its height to 90 dp. So the activity has a click hook and a natural tap target, and neither does anything. That is the gap I want to close. A tap on the top bar should return the list to its first row, the way many list screens let the header act as a "back to top" control.

I route the tap through the existing `onClick`. That keeps the class's declared role as a click listener meaningful and needs no new anonymous listener class. `initData` is the right place to register it. It already holds `topBar` right after `findViewById`, and `onCreate` calls it before anything touches the list. One `topBar.setOnClickListener(this)` after the `setLayoutParams` call is enough. In `onClick` I compare `view == topBar`, so other views that may be wired to this listener later do not trigger the scroll by accident.

I also considered hooking the `TitleBar` object instead of the raw `topBar` view. Here `TitleBar` is only constructed and asked to hide and show buttons, and it probably sets up its own child buttons. Relying on an unknown callback there would be guesswork. The `topBar` view is already in hand. Taps on child buttons that consume their own clicks, such as the back button, will still go to those buttons and will not reach the top bar. That is the desired behaviour: only taps on the bar's empty area mean "go to top".

The scrolling itself lives in a small private `scrollToTop` helper rather than inline in `onClick`, so it can also be reached from elsewhere in the class later. It first bails out when `listView` is null or `listView.getCount()` is 0. I use the list's own count rather than the `promotions` list. The count is what the view actually shows, and it covers any header views the list might carry. A tap during the first load, while `loadingFrame` shows its spinner and nothing has arrived yet, therefore does nothing.

The next check is whether the list is already at the top. `getFirstVisiblePosition()` returning 0 is not enough on its own. The first row may be partly scrolled off, and then a tap should still pull it fully into view. So I also look at `getChildAt(0)`. I treat the list as at the top only when that child is missing or its `getTop()` is at least `getPaddingTop()`. Comparing with the padding rather than 0 keeps a padded list from looking permanently "scrolled" by a few pixels.

Now the movement. I weighed three options. A plain `setSelection(0)` is instant but abrupt, and the user loses any sense of where they came from. A plain `smoothScrollToPosition(0)` looks right for short distances. From dozens of rows down it either takes a long time or, on older platform versions, stops short after a bounded distance. So I use both. If the first visible position is beyond a threshold, the list first jumps to the row at that threshold with `setSelection`, and then animates the last stretch with `smoothScrollToPosition(0)`. For shorter distances only the animation runs.

The threshold is a new field, `smoothScrollRows`, defined as `pageSize * 2`. With the current page size that is 10 rows, so the animation never covers more than about two pages. Tying it to `pageSize` rather than a bare number keeps the two in proportion if the page size changes. I keep it an instance `final int` like `pageSize` itself so it matches the neighbouring field.

The smooth scroll is posted to the list with `listView.post` instead of being called right after `setSelection`. `setSelection` only records the new position and requests a layout. Starting the animation in the same pass would measure from the old layout and can fight with the jump. Posting lets the layout happen first. I keep the posted `Runnable` in a final field, `scrollToTopTask`, and call `removeCallbacks` before every `post`. Two quick taps then queue one animation instead of two back-to-back ones. Because the runnable is created once, a user who taps repeatedly does not create an object per tap.

Two examples make the behaviour concrete. Suppose the user has loaded five pages and the first visible position is 23. Today a tap on the top bar does nothing. With the change, `23 > 10` holds, so the list jumps to row 10 and then animates from row 10 to row 0. Now suppose the first visible position is 4. Today again nothing happens. With the change `4 > 10` is false, so no jump occurs and the list animates straight from row 4 to row 0. With the first row at position 0 and its top at the padding edge, both today and afterwards a tap leaves the list untouched.

The scroll listener deserves a thought. `ListScrollLoader` is the list's `OnScrollListener` and will see every scroll event the jump and the animation produce. It probably triggers the next page only when the last rows come into view, and scrolling upward moves away from them. So this should not set off extra requests. That still has to be checked against how the loader decides to fire. The change leaves `pageIndex`, `promotions` and the request flow in `onRequestResult` alone. Scrolling back up changes no data and no paging state, so a later scroll to the bottom continues with the next page as before.

I do not add anything to `onDestroy`. A runnable posted to a view that has since been detached runs against a list that is no longer on screen. There `smoothScrollToPosition` is harmless, and the task is about the tap, not about lifecycle cleanup. Nothing else in the class refers to `onClick` or the top bar, only `onCreate` calls `initData`, and `buildQueryString` keeps its signature and output. Code elsewhere that builds queries or talks to this activity is unaffected.

The file's header comment says `initData` finds the list view and resizes the top bar. That would now be incomplete, so I extend it to say a tap on the top bar brings the list back to its first row. The Javadoc on the new helper states when it does nothing and when it jumps before animating. The field's comment explains why the threshold exists.

A test for this, most likely an instrumentation test on the activity, should pin down a few things. A click on the top bar with an empty adapter leaves the first visible position at 0 and starts no scroll. With more than ten rows scrolled away, a click ends with position 0 visible at the top. With fewer rows, a click also ends at position 0. Two rapid clicks end in the same state as one. It would also be worth asserting that the scroll listener's load callback is not invoked by the scroll back to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shopping promotions under a title bar. onCreate sets the layout, title bar
- * and HTTP client, and runs initData to find the list view and resize the top bar. It then binds
+ * and HTTP client, and runs initData to find the list view, resize the top bar and make a tap on
+ * the top bar bring the list back to its first row. It then binds
  * an empty promotion list to ShoppingAdapter, attaches a ListScrollLoader as the scroll listener,
  * and ends in the loading state. onRequestResult turns each request outcome into a message for
  * PromotionHandler: 100 carries the response body, and 103 carries a status 0, 1 or 2.
@@ -49,13 +50,28 @@
 	private String city = "南京市";
 	int pageIndex = 0;
 	private final int pageSize = 5;
+	/**
+	 * When the first visible row lies further down than this, a tap on the top bar first jumps to
+	 * this row and only animates the rest, so the way back stays short on long lists.
+	 */
+	private final int smoothScrollRows = pageSize * 2;
+	private final Runnable scrollToTopTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listView != null) {
+				listView.smoothScrollToPosition(0);
+			}
+		}
+	};
 	Context context;
 	private View topBar;
 	private Handler handler = new PromotionHandler(this);
 
 	@Override
 	public void onClick(View view){
-		
+		if (view == topBar) {
+			scrollToTop();
+		}
 	}
 
 	@Override
@@ -106,6 +122,31 @@
 		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
 		layoutparams.height = AppUtils.dpToPx(90, 1);
 		topBar.setLayoutParams(layoutparams);
+		// A tap on the top bar brings the promotion list back to its first row.
+		topBar.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the promotion list back to its first row. Nothing happens while the list is empty or
+	 * already shows its first row at the very top. When the first visible row lies further down
+	 * than smoothScrollRows, the list jumps to that row before animating the rest of the way.
+	 */
+	private void scrollToTop() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		if (firstVisible == 0
+				&& (firstChild == null || firstChild.getTop() >= listView.getPaddingTop())) {
+			return;
+		}
+		if (firstVisible > smoothScrollRows) {
+			listView.setSelection(smoothScrollRows);
+		}
+		// Let the jump lay out first; repeated taps keep only one pending animation.
+		listView.removeCallbacks(scrollToTopTask);
+		listView.post(scrollToTopTask);
 	}
 
 	/**
